Every decoder command that prepare handles ends with the same three-line failure check: test for a negative result, report it with the error text, and return. Set BGM file, start BGM (seek, BGM switch, mic switch), stop BGM and load effect all repeat it, so the error handling is hard to read and easy to get wrong when a command changes. The command handling should share one failure path. Reported messages, codes and control flow must stay exactly as they are today.

The switch in prepare runs one command per queued message, and almost every decoder call in it is followed by the same block. If ret is below zero, it calls reportError(ret, Utils.getErrorStr(ret, label), null) and returns, which leaves the later messages in the queue. This happens after SetBgmFile, SetBgmStartTime (in the else-if after the AVERROR_EOF case), SetBgmSwitch(true), SetMicSwitch(true), SetBgmSwitch(false) and EffectDecoder.Init. The only thing that differs between the copies is the label passed to Utils.getErrorStr. Six copies of the same shape bury the actual command logic, and a new command could easily be written with the check slightly off, for example with the return forgotten.

I want one small private method that takes the result and the label. When the result is negative it reports exactly what the inline code reports today and returns true, and the caller then returns from prepare. The return has to stay at the call site because it exits prepare itself. A helper cannot do that on its own, so it only says "stop" and each case keeps its own one-line return. I considered a helper that reports and then throws so the loop could unwind. That would change control flow and would put exceptions into a thread loop that today never throws here, so I am not doing it. I also leave the similar checks in doWork alone. The BGM one also rejects short reads, and the effect one sits next to the EOF handling, so they are not the same pattern.

Edge cases. The SetBgmStartTime path must still treat AVERROR_EOF as a warning first. The helper only runs in the else-if branch, so EOF never reaches it and BGM is still switched on. Zero counts as success, as it does now, because the test stays strictly ret < 0. Labels that use concatenation, such as "BgmDecoder.SetBgmFile：" + bgmFilePath and "BgmDecoder.SetBgmStartTime：" + start, are built at the call site exactly as before, so the text passed to getErrorStr is unchanged. The ret variable declared in case 103 is still shared by the later cases. The comment at the top of prepare, which says a failed call reports and returns at once, stays accurate.

Two examples. Suppose SetBgmFile returns -2 for "/a.mp3". Today that gives reportError(-2, getErrorStr(-2, "BgmDecoder.SetBgmFile：/a.mp3"), null) and prepare returns. With the helper, the identical call is made and the method returns true, so prepare returns with the remaining messages still queued. Now suppose start is 3.0 and SetBgmStartTime returns AVERROR_EOF. Both versions log the warning, skip the failure check, go on to SetBgmSwitch(true), and set bgmReady once every call succeeds.

A test should drive each command with a decoder that returns a negative code. It should assert a single reportError with the same code and message, and it should assert that later queued messages are left unprocessed. It should also assert that an EOF from the seek still ends with bgmReady true.

@@ -266,8 +266,7 @@
                 case 103: // set BGM file
                     String bgmFilePath = (String) args.getArgs()[0];
                     int ret = bgmDecoder.SetBgmFile(bgmFilePath);
-                    if (ret < 0) {
-                        reportError(ret, Utils.getErrorStr(ret, "BgmDecoder.SetBgmFile：" + bgmFilePath), null);
+                    if (reportIfFailed(ret, "BgmDecoder.SetBgmFile：" + bgmFilePath)) {
                         return;
                     }
                     break;
@@ -281,21 +280,18 @@
                         ret = bgmDecoder.SetBgmStartTime(start);
                         if (ret == Error.AVERROR_EOF.getErrNum()) {
                             Logger2.warn("XmRecorder", "SetBgmStartTime 返回 AVERROR_EOF, 不处理. startSec:" + start);
-                        } else if (ret < 0) {
-                            reportError(ret, Utils.getErrorStr(ret, "BgmDecoder.SetBgmStartTime：" + start), null);
+                        } else if (reportIfFailed(ret, "BgmDecoder.SetBgmStartTime：" + start)) {
                             return;
                         }
                     }
 
                     ret = bgmDecoder.SetBgmSwitch(true);
-                    if (ret < 0) {
-                        reportError(ret, Utils.getErrorStr(ret, "BgmDecoder.SetBgmSwitch true."), null);
+                    if (reportIfFailed(ret, "BgmDecoder.SetBgmSwitch true.")) {
                         return;
                     }
                     if (mixMic) {
                         ret = bgmDecoder.SetMicSwitch(true);
-                        if (ret < 0) {
-                            reportError(ret, Utils.getErrorStr(ret, "BgmDecoder.SetMicSwitch true."), null);
+                        if (reportIfFailed(ret, "BgmDecoder.SetMicSwitch true.")) {
                             return;
                         }
                     }
@@ -315,8 +311,7 @@
                     boolean stopMic = (boolean) args.getArgs()[0];
                     if (stopMic) {
                         ret = bgmDecoder.SetBgmSwitch(false);
-                        if (ret < 0) {
-                            reportError(ret, Utils.getErrorStr(ret, "BgmDecoder.SetBgmSwitch false."), null);
+                        if (reportIfFailed(ret, "BgmDecoder.SetBgmSwitch false.")) {
                             return;
                         }
                         if (!XmRecorder.isEffectPlaying()) {
@@ -333,8 +328,7 @@
                     // The effect is decoded mono at the player's sample rate, so its frames mix
                     // directly with BGM frames.
                     ret = effectDecoder.Init(effectPath, sampleRate, Constants.nb_channels_single);
-                    if (ret < 0) {
-                        reportError(ret, Utils.getErrorStr(ret, "EffectDecoder.Init"), null);
+                    if (reportIfFailed(ret, "EffectDecoder.Init")) {
                         return;
                     }
                     if (listener2 != null) {
@@ -345,6 +339,18 @@
             }
             EventMessage.recycle(args);
         }
+    }
+
+    /**
+     * Reports a negative decoder result with the given call label. Returns true when the caller
+     * must stop handling the queue.
+     */
+    private boolean reportIfFailed(int ret, String what) {
+        if (ret < 0) {
+            reportError(ret, Utils.getErrorStr(ret, what), null);
+            return true;
+        }
+        return false;
     }
 
     @Override
